The bank logo lookup only knows one code per bank. When the server sends a different but common code for a bank whose logo is already bundled (for example "COMM" or "CITIC"), the key falls through to the server's logo id. That usually matches no bundled logo, so the card shows the generic default logo even though the right one ships with the plugin. Such alternative codes should resolve to the bundled logo, both when deriving the key and when loading by key. Codes that resolve today must give the same result as now.

Today `getLogoKey` lower-cases the bank code with `Locale.US` and checks it against `LOGOS`. If the table has that exact string, the key is returned. Otherwise the lower-cased logo id is returned. `loadLogo` then does a plain `LOGOS.get(key)` and falls back to `R.drawable.default_logo` when nothing matches. So each bundled logo can only be reached through the single spelling used as its key in the static block.

Bank codes are not that uniform. The same bank can appear as "bcm" in one feed and "comm" or "bocom" in another. "ecitic" has the common variants "citic" and "cncb". "pingan" also turns up as "pab" or "spabank". For any of those, `getLogoKey("COMM", "x")` gives "comm", which is not in `LOGOS`, so it returns "x". `loadLogo("x", ...)` then finds nothing and draws the default logo. The asset is bundled; only the name does not line up. This is a gap in the mapping itself, not in the drawables.

I considered simply adding more `LOGOS.put` lines that point the alternative codes at the same drawables. That would make `loadLogo` work, but `getLogoKey` would then return "comm" as the key rather than "bcm". Any caller that compares or stores keys would see two keys for one logo. Keeping a separate alias table, from alternative code to canonical key, lets `getLogoKey` always return a real `LOGOS` key. It also keeps `LOGOS` as the one place that lists bundled drawables. Like `LOGOS`, the new table is filled once in the static block and only read afterwards. So it needs no synchronisation, and I am deliberately not offering a way to add aliases at runtime.

I want one small private static helper that does what the old code did inline: `String.valueOf(name).toLowerCase(Locale.US)`. It then replaces the result with the alias target when there is one. `getLogoKey` uses it for both the bank code and the logo id. A logo id that happens to be an alias then also yields the canonical key, which matches the sentence I add to its doc comment. The null behaviour stays as it was: a null code becomes "null". That is neither an alias nor a `LOGOS` key, so the logo-id branch is taken, and a null logo id still comes back as "null".

`loadLogo` should resolve through the same helper rather than looking the key up raw. All present callers pass a key produced by `getLogoKey`, which is already lower case and canonical, so they get exactly what they get now. The difference shows only for a caller that passes a raw alias or an upper-case code straight in. Such a caller now gets the bundled logo instead of the default one. That matches the `LOGOS` comment's rule that every lookup lower-cases first, which `loadLogo` did not follow until now. A null key previously hit `LOGOS.get(null)` and drew the default. With the helper it becomes "null", which also misses, so the default is still drawn. The warning in the catch block keeps logging the key as passed.

The comments need to follow. The header now describes a second table mapping other codes onto the bundled keys, and says that only keys outside both tables fall back to the default. The `getLogoKey` comment mentions aliases and gains the "COMM" example. Its note about `String.valueOf` moves into the helper, which now performs that step. The `loadLogo` comment says the key is matched in any case and may be an alias.

For the alias entries I keep to codes whose target already exists in `LOGOS`: "bjbank" to "bob", "bocom" and "comm" to "bcm", "cebb" to "ceb", "cgb" to "gdb", "citic" and "cncb" to "ecitic", "hzcb" to "hzbank", "njbank" to "njcb", "pab" and "spabank" to "pingan", and "shbank" to "bos". No alias may also be a `LOGOS` key, or the lookup order would start to matter. I note that invariant beside the table's declaration. Every value must be a real `LOGOS` key, otherwise an alias would quietly lead to the default logo.

Four examples show the change. With "CMB" and any logo id, the old and new code both give "cmb", because "cmb" is a key and not an alias. With "XYZ" and "Foo", both give "foo". With "COMM" and "x", the old code gives "x" and the default logo, while the new code gives "bcm" and the bundled logo. With "Other" and "CITIC", the old code gives "citic" and the default logo, while the new code gives "ecitic".

A test should pin down several things. Every alias value is a key of `LOGOS`, and no alias key is one. `getLogoKey` returns the canonical key for each alias in any case, through either argument. Codes already in `LOGOS` and unknown codes give exactly what they gave before, including the "null" result for null arguments. `loadLogo` returns the same drawable for "bcm", "comm" and "COMM", and the default logo for an unknown or null key.

@@ -1,8 +1,9 @@
 /*
  * Maps bank codes to the logo drawables bundled with the plugin. A static table links each
- * lower-case code to a resource id, getLogoKey chooses the key, and loadLogo resolves that key
- * through the Context given at construction. Callers first derive a key, then load with it; keys
- * outside the table fall back to the default logo.
+ * lower-case code to a resource id, and a second table maps other codes for the same banks onto
+ * those keys. getLogoKey chooses the key, and loadLogo resolves that key through the Context given
+ * at construction. Callers first derive a key, then load with it; keys outside both tables fall
+ * back to the default logo.
  */
 package com.valvifen.qihoopay.plugin.utils;
 
@@ -27,6 +28,13 @@
      */
     private static final HashMap<String, Integer> LOGOS = new HashMap<String, Integer>();
 
+    /**
+     * Other codes the server may send for a bank whose logo is in LOGOS, mapped to its key there.
+     * Filled in the static block like LOGOS and only read afterwards; keys and values are lower
+     * case, every value is a key of LOGOS, and no key of this table is also a key of LOGOS.
+     */
+    private static final HashMap<String, String> ALIASES = new HashMap<String, String>();
+
     static {
         LOGOS.put("abc", R.drawable.abc);
         LOGOS.put("bcm", R.drawable.bcm);
@@ -47,6 +55,19 @@
         LOGOS.put("pingan", R.drawable.pingan);
         LOGOS.put("psbc", R.drawable.psbc);
         LOGOS.put("spdb", R.drawable.spdb);
+
+        ALIASES.put("bjbank", "bob");
+        ALIASES.put("bocom", "bcm");
+        ALIASES.put("cebb", "ceb");
+        ALIASES.put("cgb", "gdb");
+        ALIASES.put("citic", "ecitic");
+        ALIASES.put("cncb", "ecitic");
+        ALIASES.put("comm", "bcm");
+        ALIASES.put("hzcb", "hzbank");
+        ALIASES.put("njbank", "njcb");
+        ALIASES.put("pab", "pingan");
+        ALIASES.put("shbank", "bos");
+        ALIASES.put("spabank", "pingan");
     }
 
     private final Context context;
@@ -57,23 +78,35 @@
 
     /**
      * The logo key of a bank: its bank code in lower case when a logo goes by it, else the logo id
-     * (or name) the server gives, in lower case.
+     * (or name) the server gives, in lower case. A code or logo id that is an alias of a bundled
+     * logo gives that logo's key.
      */
     public static String getLogoKey(String bankCode, String logoId) {
-        // String.valueOf turns a null code into "null", which is not a key, so the logoId branch
-        // is taken. Locale.US keeps the case mapping independent of the device language. For
-        // example, "CMB" becomes "cmb", which is found and returned, while "XYZ" with logoId "Foo"
-        // returns "foo".
-        String code = String.valueOf(bankCode).toLowerCase(Locale.US);
-        return LOGOS.containsKey(code) ? code : String.valueOf(logoId).toLowerCase(Locale.US);
+        // A null code becomes "null", which is not a key, so the logoId branch is taken. For
+        // example, "CMB" becomes "cmb", which is found and returned, "COMM" becomes "bcm", while
+        // "XYZ" with logoId "Foo" returns "foo".
+        String code = canonicalKey(bankCode);
+        return LOGOS.containsKey(code) ? code : canonicalKey(logoId);
+    }
+
+    /**
+     * name in lower case, replaced by the LOGOS key it is an alias of, if any. String.valueOf
+     * turns a null name into "null", which is neither a key nor an alias. Locale.US keeps the case
+     * mapping independent of the device language.
+     */
+    private static String canonicalKey(String name) {
+        String key = String.valueOf(name).toLowerCase(Locale.US);
+        String target = ALIASES.get(key);
+        return target == null ? key : target;
     }
 
     /**
      * The logo of key, the default logo for an unknown key; null when the logo is not among the
-     * resources. The bundled logos load at once, so target is not needed to show it later.
+     * resources. key is matched in any case and may be an alias of a bundled logo. The bundled
+     * logos load at once, so target is not needed to show it later.
      */
     public Drawable loadLogo(String key, ImageView target) {
-        Integer logo = LOGOS.get(key);
+        Integer logo = LOGOS.get(canonicalKey(key));
         try {
             // getDrawable throws Resources.NotFoundException for an id missing from the resources,
             // and the catch below turns that into a null return.
